In the water-change list, a row is only right when its time entry and its y value are both well formed. A time text without a space, or a missing one, leaves the row with whatever it showed before, which in a scrolled list can be another entry's data. A y list shorter than the time list crashes while scrolling. Every time entry should get a row showing its own content: unsplittable text shown whole, and no status where no value exists. Well-formed entries must look as now. List changes made after setData may wait for the next setData call.

The adapter keeps two parallel lists, mData for the time texts and yData for the y values, and joins them only at bind time by reading both at the same position. The header comment states the price of that: the y list must be at least as long as the time list. Nothing in setData checks it. The lists are simply stored, so any mismatch stays hidden until the row in question is bound.

The second weakness is in fillData. It leaves early when the split gives one part or none, and skips all its work when the text is null. In a RecyclerView that is not harmless, because the holder may already have shown another entry. Leaving early means the three labels keep the earlier texts and colours, so the list presents one entry's time and count in another entry's place. A wrong row is worse than an incomplete one, since nothing on screen marks it as wrong.

Take a time list of "05-01 08:00" and "05-02" with y values 2.0 and 3.0. The first entry puts "08:00" in tip1 and "05-01" in tip2. If the second entry is bound to that same holder, the split gives a single part, fillData returns, and the row still reads "08:00" and "05-01" with the count for 2.0. With the new code the second row has "05-02" in tip1, an empty tip2, and the count for 3.0.

Now take the same two times with a y list holding only 2.0. Today the first row binds, and the second throws an IndexOutOfBoundsException from yData.get(1) inside onBindViewHolder. That happens during layout or scrolling, far from the call that supplied the data. In the new code the second entry simply has no value: its time labels appear in the ordinary colours and tip3 is empty.

Both problems come from the same cause: the binding code has to work out what an entry means while it is already touching views. I want that settled once, in setData, where both lists are at hand. So setData builds one list of WaterRow objects, each holding the text for tip1, the text for tip2 and the formatted count. Binding then only copies a finished row onto the labels, and the two lists can no longer drift apart.

I could instead patch the spots separately, with a bounds check beside yData.get(position) and label resets before each early return. That is less code, but it leaves the parallel lists and spreads the rules for an incomplete entry over onBindViewHolder and fillData. Dropping malformed entries in setData is another option. I reject it because the list promises one row per time entry, and silently losing one would hide data the chart does have.

An entry without a value needs its own look. Treating it as zero would give it the highlighted status label, which claims something about the water that the data does not say. Passing an empty string into change_water_num_adapter would probably leave the wording around the number with no number in it. So a null count means no status at all. A null inside the y list is handled the same way; at present it is turned into the text "null" and handed to TextTools.subZeroAndDot.

In that state fillData has to reset the colours as well as the texts, because the holder may come from a highlighted row. It sets color_4A4A4A on tip1 and color_9C9C9C on tip2, the same pair the count branch uses. I leave tip3's colour alone there, since an empty label shows none, and both of the other branches set it again before giving it text.

For well-formed entries I keep the rules exactly. The split is still on single spaces, with x[1] going to tip1 and x[0] to tip2, so a text with a doubled space still gives an empty tip1 as it does now. The y value still goes through TextTools.subZeroAndDot as yAxis plus an empty string, and the comparison with "0" is still made on that formatted text and not on the float. Only the moment of formatting moves, from each bind to setData.

When the split gives fewer than two parts, I use the text itself and not x[0]. A text made only of spaces splits into an empty array, so reading x[0] would throw. A null text passes through as null, which setText on a TextView accepts and shows as empty. Such a row still shows its count if it has one, which is more useful than a blank line and cannot be mistaken for a neighbour.

A null time list currently ends up in mData as null. With the new loop it produces an empty row list, which still means no rows. A null y list is treated like one that is too short, so every entry appears without a status. A null argument to setData keeps returning before anything is replaced, so the previous rows stay.

Building rows in setData does change one thing a caller could notice: changes made afterwards to the chart data's own lists no longer reach the adapter by themselves. ChangeWaterFragment passes its data through setData, so it probably does not depend on that, but it is worth checking that it never alters those lists and then only refreshes. I state this in setData's comment. The adapter still sends no change notification, so the caller's duty to refresh is unchanged and its call compiles as before.

A test should bind one holder twice, first with a complete entry and then with "05-02", and assert that all three labels belong to the second. Another should supply two times and one value, and check that the second row has its time, an empty tip3 and the ordinary colours even after a highlighted row used the holder. A plain case with 0.0 and 2.0 should pin the two existing looks, and one with a null time list should expect no rows.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per time entry of a WashingFrameChartData. setData stores its time list and y-axis
- * list, getItemCount follows the time list, and each bind pairs the time string and y value at the
- * same index. A row splits the time text at the space into two labels. It then shows either a
- * highlighted status label, when the value formats to "0", or a formatted count in grey. Because
- * both lists are read by the same position, the y list must be at least as long as the time list.
+ * Shows one row per time entry of a WashingFrameChartData. setData pairs each time string with the
+ * y value at the same index and settles the row's texts; a bind only puts them on the views. The
+ * time text is split at the space into two labels. The row then shows a highlighted status label,
+ * when the value formats to "0", a formatted count in grey, or no status at all when the y list
+ * has no value for the entry.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -21,16 +21,13 @@
 import com.solvivia.toclient.http.bean.WashingFrameChartData;
 import com.solvivia.toclient.utils.TextTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeWaterItemListAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    /**
-     * Time labels and y values, paired by index and taken as they are from the chart data; only
-     * the time list sets the item count.
-     */
-    private List<String>mData;
-    private List<Float>yData;
+    /** One finished row per time entry, in the order of the time list. */
+    private List<WaterRow>mData;
 
     public ChangeWaterItemListAdapter(Context context) {
         this.mContext = context;
@@ -45,7 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChangeWaterItemListAdapter.ViewHolder) {
-            ((ChangeWaterItemListAdapter.ViewHolder) holder).fillData(mData.get(position),yData.get(position));
+            ((ChangeWaterItemListAdapter.ViewHolder) holder).fillData(mData.get(position));
         }
 
     }
@@ -63,25 +60,21 @@
         }
 
         /**
-         * Splits text on single spaces: "A B" gives x[0]="A" and x[1]="B", so tip1 shows "B" and
-         * tip2 shows "A". Text without a space returns early and leaves the row's views unchanged.
-         * A null text fails the instanceof check and is skipped the same way.
+         * Sets the text of all three labels for every row, so a recycled row never keeps the
+         * content of an earlier entry.
          */
-        private void fillData(String text,Float yAxis) {
-            if(text instanceof String){
-                String[]x = text.split(" ");
-                if(x==null){
-                    return;
-                }
-                if(x.length<=1){
-                    return;
-                }
-                tip1.setText(x[1]);
-                tip2.setText(x[0]);
+        private void fillData(WaterRow row) {
+            tip1.setText(row.tip1Text);
+            tip2.setText(row.tip2Text);
+            if(row.count==null){
+                tip1.setTextColor(mContext.getResources().getColor(R.color.color_4A4A4A));
+                tip2.setTextColor(mContext.getResources().getColor(R.color.color_9C9C9C));
+                tip3.setText("");
+            } else {
                 // The test is on the text after TextTools.subZeroAndDot, not on the float itself.
                 // Both branches set all three colours and tip3's text, so a recycled row never
                 // keeps the other state's look.
-                if (TextUtils.equals(TextTools.subZeroAndDot(yAxis+""), "0")) {
+                if (TextUtils.equals(row.count, "0")) {
                     tip1.setTextColor(mContext.getResources().getColor(R.color.color_1D81FF));
                     tip2.setTextColor(mContext.getResources().getColor(R.color.color_1D81FF));
                     tip3.setTextColor(mContext.getResources().getColor(R.color.color_1D81FF));
@@ -90,7 +83,7 @@
                     tip1.setTextColor(mContext.getResources().getColor(R.color.color_4A4A4A));
                     tip2.setTextColor(mContext.getResources().getColor(R.color.color_9C9C9C));
                     tip3.setTextColor(mContext.getResources().getColor(R.color.color_9C9C9C));
-                    tip3.setText(mContext.getResources().getString(R.string.change_water_num_adapter,TextTools.subZeroAndDot(yAxis+"")));
+                    tip3.setText(mContext.getResources().getString(R.string.change_water_num_adapter,row.count));
                 }
 
 
@@ -107,15 +100,39 @@
 
 
 
+    /** The texts of one row, settled from one time entry and its y value. */
+    private static class WaterRow {
+        private final String tip1Text;
+        private final String tip2Text;
+        /** Formatted y value, or null when the entry has none. */
+        private final String count;
+
+        private WaterRow(String text, Float yAxis) {
+            // "A B" gives "B" for tip1 and "A" for tip2. Text without two parts goes whole to tip1.
+            String[] x = text == null ? new String[0] : text.split(" ");
+            boolean hasParts = x.length > 1;
+            tip1Text = hasParts ? x[1] : text;
+            tip2Text = hasParts ? x[0] : "";
+            count = yAxis == null ? null : TextTools.subZeroAndDot(yAxis+"");
+        }
+    }
+
     /**
-     * A null argument is ignored. No change notification is sent, so the caller must refresh the
-     * list after calling this.
+     * A null argument is ignored. The rows are built here, so a later change to the chart data's
+     * lists shows only after another call. No change notification is sent, so the caller must
+     * refresh the list after calling this.
      */
     public void  setData(WashingFrameChartData washingFrameChartData){
         if(washingFrameChartData==null)
             return;
-        mData= washingFrameChartData.getTimeList();
-       yData = washingFrameChartData.getYaxis();
+        List<String> times = washingFrameChartData.getTimeList();
+        List<Float> values = washingFrameChartData.getYaxis();
+        List<WaterRow> rows = new ArrayList<>();
+        for (int i = 0; times != null && i < times.size(); i++) {
+            boolean hasValue = values != null && i < values.size();
+            rows.add(new WaterRow(times.get(i), hasValue ? values.get(i) : null));
+        }
+        mData = rows;
 
 
     }
